Photos taken through the camera row of the image chooser do not show up in the phone's gallery. They probably also stay missing from the album list the next time someone opens it. When a shot is cancelled, any file the camera app already created stays on disk. If the camera app reports success without writing anything, the chooser still hands the empty path to the caller and closes. Wanted: a real photo is added to the system gallery before it is handed on. A cancelled or empty shot leaves no file behind and keeps the chooser open, with a short message when the shot failed.

The camera row works like this today. `takePhoto` builds a file named "IMG_<millis>.jpg" under `FILE_IMAGES`, passes its Uri as `EXTRA_OUTPUT` and remembers the path in `photoPath` once the camera app has started. `onActivityResult` returns straight away for any result other than `RESULT_OK`. For `CODE_CAMERA` with a non-null `photoPath`, it wraps the path in a list and posts ("ImgSelect","imgs"), and this screen then finishes in `onMainEvent`. Nothing else happens to the file. The media scanner is never told about it, so it only exists on disk. The album flow probably reads the image list from the media store, so the photo the user just took is missing there until some unrelated scan picks it up.

The early return on a non-OK result is also where files leak. Many camera apps open or create the `EXTRA_OUTPUT` target before the user presses the shutter. If the user backs out, an empty "IMG_<millis>.jpg" stays in the images folder, and `photoPath` keeps pointing at it. Each cancelled attempt leaves one more. The success path has a related gap: some camera apps return `RESULT_OK` without writing through a content Uri they were given. The present code never checks the file, so it posts the path of a zero-byte or missing file. Callers such as the profile and enrolment screens then probably try to show or upload it and fail somewhere far from the cause.

A concrete case makes this clear. Say the shot targets `FILE_IMAGES + "IMG_1700000000000.jpg"` and the user cancels in the camera app. Today `resultCode` is `RESULT_CANCELED`, the method returns, and the file (if the camera created it) stays, with `photoPath` still set. After the change the same result deletes that file, sets `photoPath` to null and leaves the chooser open, so the user can pick the album instead. Second case: the camera returns `RESULT_OK` but the file has length 0. Today ("ImgSelect","imgs") goes out with that path and the screen closes. After the change the file is deleted, a toast saying the shot failed appears, no event is posted and the chooser stays open.

I want the camera branch handled before the generic early return, because the two outcomes now do different work. The simplest shape is to send every `CODE_CAMERA` result to its own method, `onCameraResult(resultCode)`, and return. The `RESULT_OK` guard then only applies to the video pick. I am adjusting its comment to say "video pick", since the old one spoke of camera and video together. The video branch itself stays exactly as it is. It still requires `data != null` and a non-null `VideoDb`, posts ("VideoSelect","video") and finishes.

Inside `onCameraResult` a null `photoPath` returns without doing anything, which matches today: today the camera branch is skipped when `photoPath` is null. The restore from saved state in `onCreate` still supplies the path after recreation, so I am moving the comment about that into the new method. A non-OK result discards the file. An OK result checks `file.isFile()` and `file.length() == 0`. If either check fails, the file is discarded and a toast is shown, in the same tone as the existing "没有可用的相机!" message. Only a real file is handed on, and the event itself is unchanged: the same tag and view name, and a one-element `ArrayList` holding `photoPath`. This screen still finishes through `onMainEvent`, and every listener gets the same payload as before.

The discarding lives in `discardPhoto`, which deletes the file if it exists and clears `photoPath`. Clearing matters because the field is saved in `onSaveInstanceState`. A stale path would otherwise survive recreation and could be posted later if a mismatched result arrived. I considered deleting the leftover in `takePhoto` at the start of the next shot instead. That would keep the empty file around until another shot happened, and it would never run if the user chose the album or cancelled the chooser. Cleaning up at the moment the result arrives covers every path.

For the gallery I am using `MediaScannerConnection.scanFile` with the single path and the "image/jpeg" MIME type, and no callback. The older broadcast of `ACTION_MEDIA_SCANNER_SCAN_FILE` is deprecated on newer Android and needs a file Uri. The scanner call takes the plain path we already have. I pass `getApplicationContext()` rather than the activity because the screen finishes right after posting, and the scan must not hold on to a dead activity. If `FILE_IMAGES` probably resolves to shared storage, the photo then appears in the gallery. If it turns out to be an app-private folder, the scan simply indexes nothing and the rest behaves as before, so the call is safe either way. This needs one new import, `android.media.MediaScannerConnection`. Everything else the change uses is already imported or inherited: `File`, `ArrayList`, `EventBus`, `AppEvent` and `showToast`.

I do not want to make gallery insertion an option on `launchSelect`. All eleven or so callers pass only `need` and `withVideo`. A photo the user deliberately took with the system camera is normally expected in the gallery, so doing it always keeps every call site and the signature untouched. `fileUri` is shared with `RecordVideoActivity` and stays as it is.

Some edge cases need checking. A camera that writes the photo but reports `RESULT_CANCELED` will now have that photo deleted. I accept this: the user backed out and today the photo was never handed on either. A failed launch goes through the `ActivityNotFoundException` catch, never sets `photoPath` and produces no result, so it is unaffected. The "user cancels the whole chooser" path through `cancel()` and `onBackPressed()` cannot leave a pending camera file, because the file is resolved the moment the camera returns. `cancel()` therefore needs no change.

The documentation needs to follow the behaviour. The file header says the camera row "then posts ImgSelect itself". It should now say that this happens only for a non-empty file, after the scan, and that a cancelled or empty shot is deleted and the screen stays open. The class Javadoc lists the events. I am adding one sentence there that camera photos also land in the system gallery, since a caller can notice that. The `photoPath` comment gains the fact that the path is cleared when the shot is thrown away.

The caller-visible differences are small and all in the camera row. An empty result no longer produces ("ImgSelect","imgs"), and the chooser stays up with a toast. A good photo additionally appears in the gallery. The order of events and the payloads for album, video and cancel are identical.

A test should pin down these cases. A cancelled camera result with a pre-created file must leave no file, no posted event and an unfinished activity. An OK result with a zero-length file must post nothing, show the toast, delete the file and keep the activity open. An OK result with a written file must post exactly one ImgSelect whose list holds that path, and request a scan of that path. The existing tests that only check which activity is started should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick an image source and reports the choice only through EventBus, because
  * launchSelect starts it with startActivity rather than for a result. The album row hands off to
  * ImgFolderActivity. The camera row writes to a file whose path is kept in photoPath across
- * recreation, then posts ImgSelect itself. The video row opens VideosActivity for a result and
- * passes its VideoDb on. The screen closes on any ImgSelect event, after passing on a video, or
- * after posting the cancel event.
+ * recreation. Once the file really holds a photo, the media scanner is asked to add it to the
+ * system gallery and ImgSelect is posted here; a cancelled or empty shot has its file deleted and
+ * leaves the screen open. The video row opens VideosActivity for a result and passes its VideoDb
+ * on. The screen closes on any ImgSelect event, after passing on a video, or after posting the
+ * cancel event.
  */
 package com.velreren.yangmei.Base.SelectPhoto;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,7 +38,8 @@
 /**
  * The picker every image goes through: album, camera, video (when asked for) or cancel. Results go
  * out only as events: ("ImgSelect","imgs") with the paths, ("VideoSelect","video") with a VideoDb,
- * ("ImgSelectCancel","cancel").
+ * ("ImgSelectCancel","cancel"). Camera photos are also added to the system gallery, so they show
+ * up in the album afterwards.
  */
 public class SelectActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,7 +53,8 @@
     private View select_tv_album, select_tv_camera, select_tv_video, select_tv_cancel;
 
     /**
-     * The file the camera app writes the photo to; kept across a restart of this screen.
+     * The file the camera app writes the photo to; kept across a restart of this screen, and
+     * cleared once a cancelled or empty shot has had its file deleted.
      */
     private String photoPath;
 
@@ -157,6 +162,28 @@
     }
 
     /**
+     * Deletes the camera output file, if any, and forgets its path.
+     */
+    private void discardPhoto() {
+        if (photoPath != null) {
+            File file = new File(photoPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            photoPath = null;
+        }
+    }
+
+    /**
+     * Lets the media scanner index the photo so it shows in the system gallery and in the album
+     * next time. The application context is used because this screen finishes right away.
+     */
+    private void addToGallery(String path) {
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path},
+                new String[]{"image/jpeg"}, null);
+    }
+
+    /**
      * Tells the caller nothing was chosen (a web page's file chooser waits for an answer).
      */
     private void cancel() {
@@ -174,17 +201,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera or video pick leaves the chooser open for another choice.
+        if (requestCode == CODE_CAMERA) {
+            onCameraResult(resultCode);
+            return;
+        }
+        // A cancelled video pick leaves the chooser open for another choice.
         if (resultCode != RESULT_OK) {
             return;
         }
-        // After recreation, photoPath comes from the saved state, so the photo is still found.
-        if (requestCode == CODE_CAMERA && photoPath != null) {
-            ArrayList<String> imgs = new ArrayList<>();
-            imgs.add(photoPath);
-            // This screen gets the event too and finishes in onMainEvent.
-            EventBus.getDefault().post(AppEvent.create("ImgSelect", "imgs").addObject(imgs));
-        } else if (requestCode == CODE_VIDEO && data != null) {
+        if (requestCode == CODE_VIDEO && data != null) {
             // VideosActivity returns its pick as a serializable "video" extra.
             VideoDb videoDb = (VideoDb) data.getSerializableExtra("video");
             if (videoDb != null) {
@@ -195,6 +220,35 @@
         }
     }
 
+    /**
+     * Hands a finished photo on, or throws away the file a cancelled or failed shot left behind.
+     * The chooser stays open unless a photo is handed on.
+     */
+    private void onCameraResult(int resultCode) {
+        // After recreation, photoPath comes from the saved state, so the photo is still found.
+        if (photoPath == null) {
+            return;
+        }
+        File file = new File(photoPath);
+        if (resultCode != RESULT_OK) {
+            // A cancelled shot leaves the chooser open for another choice; some camera apps
+            // still create the output file, so it is removed here.
+            discardPhoto();
+            return;
+        }
+        if (!file.isFile() || file.length() == 0) {
+            // Some camera apps report success without writing to the given Uri.
+            discardPhoto();
+            showToast("拍照失败，请重试!");
+            return;
+        }
+        addToGallery(file.getAbsolutePath());
+        ArrayList<String> imgs = new ArrayList<>();
+        imgs.add(photoPath);
+        // This screen gets the event too and finishes in onMainEvent.
+        EventBus.getDefault().post(AppEvent.create("ImgSelect", "imgs").addObject(imgs));
+    }
+
     @Override
     public void onMainEvent(AppEvent event) {
         super.onMainEvent(event);
